Every crash prepends another JSON record to the error list kept in DataStore, and nothing ever removes entries from it. On a device that crashes repeatedly, or that keeps failing to upload, that list grows without limit and is rewritten in full on every crash. Apps should be able to set how many crash records the stored list keeps, newest first, with older ones dropped. The bound should be settable when the handler is installed, and should also trim a list left over from earlier runs. Without a setting, every record is kept as today.

Today saveCrash builds a CrashRecord, saves it as a DAO row, serializes it to JSON and then writes it into the error list. It reads the current list with DataStore.getInstance().getErrorLog(), falls back to a fresh ArrayList when that returns null, inserts the new JSON at index 0 and stores the whole list again with saveErrorLog. Nothing in this class ever takes an entry out, so the list only grows: after crashes A then B it reads [B, A], after a third crash C it reads [C, B, A], and so on for as long as the app runs on that device.

That is the gap. A crash loop can add an entry on every start, and each record carries a full stack trace plus the long deviceInfo line. Every save then rewrites all of that. Some other part of the program probably clears the list after a successful report, but this class cannot rely on that. In the offline case, which is exactly when records pile up, nothing is cleared.

What I want is an optional upper bound on how many records the stored list holds. Because entries sit newest first, enforcing the bound means dropping from the end of the list, which removes the oldest records and keeps the most recent crashes, the ones that matter most. The default must keep the present behaviour, so I use a sentinel, UNLIMITED, equal to 0, meaning no bound. A bound of zero in the sense of "keep nothing" would make the stored list pointless, so folding it into the "no limit" meaning costs nothing useful. Negative values are rejected with an IllegalArgumentException rather than quietly treated as unlimited, because a negative count is almost certainly a caller mistake.

The bound lives in an instance field, maxStoredErrors. The class is a singleton reached through getInstance, so an instance field is effectively process-wide. I make it volatile. It is set from whatever thread configures the app, usually the main thread at startup, but saveCrash reads it on whichever thread crashed. Without volatile, a crash on a background thread could in principle still see the old value.

The trimming itself goes in one private helper, trimToLimit, which removes the last element while the size exceeds the bound and reports whether it removed anything. With UNLIMITED it returns false at once. It also returns false for a null list, so the public entry point does not need its own null check. Because removal always comes from the end of an ArrayList, each removal is cheap and nothing is shifted.

In saveCrash the helper runs right after the new record is inserted at index 0 and before saveErrorLog. Trimming after the insert, not before, means the newest record always survives. With a bound of 1 and a stored list of [X, Y, Z], a crash B gives [B, X, Y, Z] today and [B] with the bound. The same crash with a bound of 3 gives [B, X, Y]. With no bound set, the list becomes [B, X, Y, Z] exactly as now.

The comment above the insert describes the newest-first order with the A-then-B example. That is still true, so I keep it and add one line saying what happens with a bound, so nobody reading it thinks the order has changed.

A bound that only applies at the next crash would leave an oversized list from earlier runs sitting there until something crashes again. So I add a public trimStoredErrors that reads the list from DataStore, trims it, and saves it back only if something was actually dropped. That way configuring the handler on a clean device does not rewrite the stored list for no reason. The setter calls it after storing the new value, so lowering the bound takes effect immediately. This uses only getErrorLog and saveErrorLog, called in the same way as in saveCrash. DataStore.getInstance() takes no arguments there, so it is probably usable whenever the application is running, but that still has to be checked for calls made very early in startup.

For configuration I add setMaxStoredErrors and getMaxStoredErrors, plus an init overload that takes the bound alongside the Context. The application currently installs the handler with CrashHandler.getInstance().init(getApplicationContext()). That one-argument call keeps working untouched and keeps the unlimited default, so that caller sees no difference. In the overload I call the setter before the one-argument init. Then a negative bound throws before the handler is installed as the default uncaught-exception handler, and the process is never left half configured with a handler installed but an invalid setting rejected.

I considered putting the bound in PrefsHelper or ServerConfig instead, since the class already reads preferences and server settings. But the number of crash records to keep is a decision of the app that installs the handler, not a user preference or a server setting. Adding a stored key would also mean a new persisted setting that other code might come to rely on. A plain setter keeps it local to this class.

The bound deliberately covers only the JSON list in DataStore. The DAO row is still saved on every crash through crashStore.save, and this class knows no way to delete old rows; save is the only method it calls on ErrorMsgDao. I make that explicit in the comment next to the save call and in the class header, so nobody assumes the database table is capped as well. The upload is unaffected too: serializedRecord is built before the trim and is the same value handed to the upload thread, so even with a bound of 1 the current crash is always both stored and sent.

On edge cases: a null list from DataStore is already replaced with an empty ArrayList before the insert, so trimming in saveCrash always sees a list with at least one element. In trimStoredErrors a null list simply means there is nothing to trim and nothing is saved. Changing the bound from a small value back to UNLIMITED does not restore anything. Dropped records are gone, which is the point of the feature, and the javadoc says so by describing the removal as dropping.

A test should pin down four things. With no bound set, three crashes leave three entries, newest first. With a bound of 2, three crashes leave the two newest in order, for example [C, B]. Calling setMaxStoredErrors(1) on a stored list of three entries leaves only the first one and saves once, while a list already within the bound is not saved again. A negative argument throws, and through the init overload it throws before the default handler is replaced.

The class header comment describes where each record is kept. I add a sentence there saying that the DataStore copy can be bounded and the other two cannot, so the overview stays accurate.

@@ -5,6 +5,10 @@
  * saveCrash and its helpers read the context it stores. On a crash, uncaughtException calls
  * handleException, which calls saveCrash. saveCrash starts an upload thread, and the process exit
  * happens on that thread in ErrorLogUploader once the upload has been attempted.
+ *
+ * Of the three copies, only the JSON list in DataStore can be bounded: setMaxStoredErrors, or the
+ * two-argument init, limits how many records it keeps, newest first, dropping the oldest. The DAO
+ * row and the upload happen for every crash whatever the bound is.
  */
 package app.crash;
 
@@ -48,6 +52,18 @@
      * Fetched again from DaoHolder on every saveCrash call rather than set up in init.
      */
     private ErrorMsgDao crashStore;
+
+    /**
+     * Bound value meaning that DataStore's error list keeps every record, so it only ever grows.
+     * This is the default.
+     */
+    public static final int UNLIMITED = 0;
+
+    /**
+     * How many JSON records DataStore's error list may hold. Read on the crashed thread in
+     * saveCrash, hence volatile.
+     */
+    private volatile int maxStoredErrors = UNLIMITED;
 
     private CrashHandler() {}
 
@@ -117,6 +133,25 @@
             e.printStackTrace();
             return "版本号未知";
         }
+    }
+
+    /**
+     * Drops entries from the end of the list, where the oldest records sit, until at most
+     * maxStoredErrors remain. Does nothing when the bound is UNLIMITED or the list is null.
+     *
+     * @return true if at least one entry was dropped
+     */
+    private boolean trimToLimit(ArrayList<String> errors) {
+        int limit = maxStoredErrors;
+        if (limit == UNLIMITED || errors == null) {
+            return false;
+        }
+        boolean trimmed = false;
+        while (errors.size() > limit) {
+            errors.remove(errors.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     /**
@@ -163,7 +198,7 @@
         record.setTime(time);
         crashStore = DaoHolder.getInstance(context).getDaoSession(context).getErrorLogDao();
         // The row is saved before the JSON copy and the upload, so it exists even if those later
-        // steps fail.
+        // steps fail. maxStoredErrors does not apply here: every crash gets a row.
         crashStore.save(record);
 
         String serializedRecord = JsonUtils.toJson(record);
@@ -173,6 +208,9 @@
         }
         // Index 0 keeps the stored list newest first: after crashes A then B it reads [B, A].
         pendingErrors.add(0,serializedRecord);
+        // With a bound of 1 the same two crashes leave just [B]: the oldest entries go first, and
+        // the record just added always stays.
+        trimToLimit(pendingErrors);
         DataStore.getInstance().saveErrorLog(pendingErrors);
         //上传错误
         String upldUrl = "http://" + ServerConfig.getLogServerIp() + ":" + ServerConfig.getLogServerPort() + File.separator + "android_client_log" + File.separator;
@@ -183,6 +221,49 @@
         this.context =context;
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * Same as init(Context), and also bounds DataStore's error list. The bound is checked before
+     * the handler is installed, so an invalid value leaves the default handler untouched.
+     *
+     * @param maxStoredErrors UNLIMITED or a positive count
+     * @throws IllegalArgumentException for a negative count
+     */
+    public void init(Context context, int maxStoredErrors) {
+        setMaxStoredErrors(maxStoredErrors);
+        init(context);
+    }
+
+    /**
+     * Sets how many crash records DataStore's error list may hold, newest first. Pass UNLIMITED
+     * to keep all of them. The bound applies at once to the stored list, so records from earlier
+     * runs beyond it are dropped now rather than at the next crash.
+     *
+     * @param maxStoredErrors UNLIMITED or a positive count
+     * @throws IllegalArgumentException for a negative count
+     */
+    public void setMaxStoredErrors(int maxStoredErrors) {
+        if (maxStoredErrors < 0) {
+            throw new IllegalArgumentException("maxStoredErrors < 0: " + maxStoredErrors);
+        }
+        this.maxStoredErrors = maxStoredErrors;
+        trimStoredErrors();
+    }
+
+    public int getMaxStoredErrors() {
+        return maxStoredErrors;
+    }
+
+    /**
+     * Applies the current bound to the list already in DataStore. The list is saved back only
+     * when something was dropped, so a list within the bound is not rewritten.
+     */
+    public void trimStoredErrors() {
+        ArrayList<String> stored = DataStore.getInstance().getErrorLog();
+        if (trimToLimit(stored)) {
+            DataStore.getInstance().saveErrorLog(stored);
+        }
     }
 
     public void exitProcess(){
